The Kp-Index and Sun screens always list every panel. Someone who only follows the Kp forecast still scrolls past Hp30, Hp60 and the D-region, and the code that builds the list has no way to ask for less. Let whoever creates the list name the panels to leave out, using the string keys those panels already have. The remaining items must keep their order, keys and content, and the cooldown message must always stay visible. Names that match no panel should be harmless. Existing callers that ask for nothing must get exactly today's list.

ForecastListBuilder takes two states and a caseIndex, and apart from the optional status row, caseIndex is the only thing that decides which items end up in the list. On the Kp-Index screen the five panels kp_current, kp_forecast, hp30, hp60 and d_region are added unconditionally, followed by about_kp and deeper. The Sun screen does the same with suvi, lasco and magnetosphere. A caller can pick a screen but cannot trim one, so a shorter list would mean another caseIndex or another builder with most of the same calls.

The panels already carry what I need to name them: each one passes a string key to z.g_2.q0. I can therefore accept a set of those keys and skip any panel whose key is in it. Strings are less strict than an enum, but an enum would be a second list of names to keep in step with the keys, and it would have to be mapped back to them at every call. The class documentation will spell out the accepted keys so that a caller does not have to read invoke to find them.

The option goes in as a fourth constructor parameter, hiddenPanels, with an empty set as its default. A Kotlin caller that passes three arguments still compiles and hides nothing. I also put @JvmOverloads on the constructor, because a Kotlin default alone is of no use to a Java caller; with the annotation the three-argument constructor continues to exist as such. It costs one word and removes the question of who calls this and from which language.

I considered making the set a third u0_2, in line with uiState and contentState. That would let the choice change under a living builder, but it forces a state object on callers with a fixed choice, and the value would need a cast like the one uiState gets. A plain Set<String> is enough. It is consulted each time invoke runs, so nothing is frozen at construction beyond the reference itself. A caller whose choice changes probably just creates a new builder, the same way it would for a different caseIndex.

Wrapping each of the eight QuaraNoLambda panels in its own condition would turn two lines into four, eight times over, with the key written twice each time. A typo in one of the copies would give a panel that silently cannot be hidden. The eight are identical in shape: a QuaraNoLambda over contentState, wrapped in b1.c_2 with its own integer, added under a key with 2 as the last argument. So I move that shape into a private addPanel that takes the key, the integer and the index, and does the check once. A hidden panel then returns before any content object is made.

The about_kp and deeper items do not fit that helper, since they are prebuilt values from KpIndexItems and not QuaraNoLambda instances. They do have keys, though, and a rule that covers some keyed panels and skips others would be awkward to explain. They get a direct check next to their q0 calls. The unkeyed footer after them has a null key, so it cannot be named and always remains.

The one keyed item I deliberately leave out of the rule is the status row. It carries the cooldown message, which probably explains why data on the screen is not being refreshed, and hiding it along with a panel would take away something the user needs. Its q0 call is untouched, so putting "status" in the set does nothing, and the documentation says so. The set is likewise documented as applying only to the Kp-Index and Sun screens, because those are the ones with panels that have names.

Take caseIndex 1 with no cooldown message. Today the keyed items come out as kp_current, kp_forecast, hp30, hp60, d_region, about_kp, deeper, then the footer. With hiddenPanels set to setOf("hp30", "deeper") they become kp_current, kp_forecast, hp60, d_region, about_kp, then the footer. With the default set, every check fails to match and the sequence is the same as today, with the same integers and indices passed along.

Keys from the wrong screen need no special treatment. For the Sun screen with setOf("suvi", "kp_current"), suvi is skipped, kp_current matches nothing there, and the list goes on with lasco, magnetosphere and the two trailing items. Hiding all three Sun panels leaves those trailing items in place, so the list does not become empty. I prefer ignoring unknown strings to throwing, since one set can then serve both screens.

A test should record the keys handed to the scope. It should pin the full sequence for both screens with three constructor arguments, the sequence with one wrapped and one prebuilt panel hidden, and the fact that "status" in the set still leaves the status row when a cooldown message is present. The risk in moving eight calls into a helper is swapping an integer or an index, so comparing those per key is worth the effort too. Comments that describe how the panels are made also need to match the new arrangement.

@@ -2,7 +2,8 @@
  * Fills a list scope with the items of one of four screens, picked by caseIndex, by calling
  * z.g_2.q0 once per item. Each screen has a leading item, an optional status row built from its ui
  * state's cooldownMessage, a run of content sections built from uiState and contentState, and
- * trailing items. Both constructor states are stored and only read inside invoke, so each call
+ * trailing items. On the Kp-Index and Sun screens, panels named in hiddenPanels are left out.
+ * Both constructor states are stored and only read inside invoke, so each call
  * sees their values at that moment. Every branch ends by returning b0_2.a.
  */
 package app.ui
@@ -23,8 +24,18 @@
 /**
  * Builds the item list for one screen, chosen by caseIndex: 0 for status, 1 for Kp-Index, 2 for
  * Jallania, and anything else for Sun. The order of the calls is the order of the items.
+ *
+ * hiddenPanels holds the string keys of panels to leave out. It applies to kp_current, kp_forecast,
+ * hp30, hp60, d_region, about_kp and deeper on the Kp-Index screen, and to suvi, lasco and
+ * magnetosphere on the Sun screen. Any other string in it is ignored, "status" included, so a
+ * cooldown message cannot be hidden this way. The default leaves nothing out.
  */
-class ForecastListBuilder(uiState: u0_2<*>, contentState: u0_2<*>, val caseIndex: Int) : lb.c_2<Any?, Any?> {
+class ForecastListBuilder @JvmOverloads constructor(
+    uiState: u0_2<*>,
+    contentState: u0_2<*>,
+    val caseIndex: Int,
+    val hiddenPanels: Set<String> = emptySet()
+) : lb.c_2<Any?, Any?> {
     /**
      * Kept so invoke can read uiState.value on each call. Its value must be the ui-state type that
      * matches caseIndex (StatusUiState, KpIndexUiState, JallaniaUiState or SunUiState), or the
@@ -33,9 +44,20 @@
     val uiState: u0_2<*> = uiState
     /**
      * Never read directly here. It is only handed to the MonitoringScreenContent and QuaraNoLambda
-     * instances the branches create.
+     * instances this class creates.
      */
     val contentState: u0_2<*> = contentState
+
+    /**
+     * Adds one keyed panel over contentState, unless hiddenPanels contains its key. id is the
+     * integer constant for b1.c_2, and index selects which panel QuaraNoLambda renders.
+     */
+    private fun addPanel(scope: z.g_2, key: String, id: Int, index: Int) {
+        if (key in hiddenPanels) return
+        val content = QuaraNoLambda(contentState, index)
+        z.g_2.q0(scope, key, b1.c_2(id, content, true), 2)
+    }
+
     /**
      * p0 must be a z.g_2, or the cast throws ClassCastException. In every branch, q0 calls with a
      * string key pass 2 as the last argument and calls with a null key pass 3.
@@ -82,21 +104,20 @@
 
                 // The five keyed panels use odd QuaraNoLambda indices 1 to 9, all over
                 // contentState. Their string keys are unique within this branch.
-                val kpCurrentContent = QuaraNoLambda(contentState, 1)
-                z.g_2.q0(scope, "kp_current", b1.c_2(-734509565, kpCurrentContent, true), 2)
-                val kpForecastContent = QuaraNoLambda(contentState, 3)
-                z.g_2.q0(scope, "kp_forecast", b1.c_2(611244642, kpForecastContent, true), 2)
-                val hp30Content = QuaraNoLambda(contentState, 5)
-                z.g_2.q0(scope, "hp30", b1.c_2(1956998849, hp30Content, true), 2)
-                val hp60Content = QuaraNoLambda(contentState, 7)
-                z.g_2.q0(scope, "hp60", b1.c_2(-992214240, hp60Content, true), 2)
-                val dRegionContent = QuaraNoLambda(contentState, 9)
-                z.g_2.q0(scope, "d_region", b1.c_2(353539967, dRegionContent, true), 2)
+                addPanel(scope, "kp_current", -734509565, 1)
+                addPanel(scope, "kp_forecast", 611244642, 3)
+                addPanel(scope, "hp30", 1956998849, 5)
+                addPanel(scope, "hp60", -992214240, 7)
+                addPanel(scope, "d_region", 353539967, 9)
 
                 // These two prebuilt items carry string keys and so pass 2, unlike the unkeyed
-                // footer that follows.
-                z.g_2.q0(scope, "about_kp", KpIndexItems.aboutKpItem, 2)
-                z.g_2.q0(scope, "deeper", KpIndexItems.deeperItem, 2)
+                // footer that follows. They can be hidden too, but need no QuaraNoLambda.
+                if ("about_kp" !in hiddenPanels) {
+                    z.g_2.q0(scope, "about_kp", KpIndexItems.aboutKpItem, 2)
+                }
+                if ("deeper" !in hiddenPanels) {
+                    z.g_2.q0(scope, "deeper", KpIndexItems.deeperItem, 2)
+                }
 
                 z.g_2.q0(scope, null, KpIndexItems.footerItem, 3)
 
@@ -138,17 +159,14 @@
                     z.g_2.q0(scope, "status", b1.c_2(-1847309791, statusContent, true), 2)
                 }
 
-                // Each QuaraNoLambda reads contentState. The number passed selects which
-                // panel it renders.
-                val suviContent = QuaraNoLambda(contentState, 14)
-                z.g_2.q0(scope, "suvi", b1.c_2(-1240555835, suviContent, true), 2)
-                val lascoContent = QuaraNoLambda(contentState, 16)
-                z.g_2.q0(scope, "lasco", b1.c_2(-1411395292, lascoContent, true), 2)
-                val magnetosphereContent = QuaraNoLambda(contentState, 18)
-                z.g_2.q0(scope, "magnetosphere", b1.c_2(-1582234749, magnetosphereContent, true), 2)
+                // Each panel is a QuaraNoLambda over contentState. The last number passed
+                // selects which panel it renders.
+                addPanel(scope, "suvi", -1240555835, 14)
+                addPanel(scope, "lasco", -1411395292, 16)
+                addPanel(scope, "magnetosphere", -1582234749, 18)
 
-                // After the three keyed panels (indices 14, 16, 18) come two unkeyed trailing
-                // items, which pass 3.
+                // After the keyed panels (indices 14, 16, 18, less any hidden ones) come two
+                // unkeyed trailing items, which pass 3 and are always added.
                 z.g_2.q0(scope, null, SolarItems.infoItem, 3)
                 z.g_2.q0(scope, null, SolarItems.footerItem, 3)
                 return b0_2.a
